The paged order-list request in Selfrun spells out its thirteen fields three times: once as stored values, once as the inputs callers pass, and once in a positional hand-over between the two, whose order differs from the callers' order. Neighbouring values of the same type can be swapped there unnoticed, and the date patterns are repeated for each time bound. Please simplify this so that each field's conversion is stated once, next to the field. Callers must keep building requests exactly as they do today, and every field must carry the same value.

The list request has two shapes. Callers hand it enums and epoch-millisecond timestamps, while its properties hold integer codes and formatted date strings. Today two constructors bridge the gap: a private primary one that declares the thirteen stored properties, and a public secondary one that takes the friendly types and delegates to the first. Every name therefore appears in the primary parameter list, again in the secondary parameter list, and a third time in the delegation call.

The delegation is the fragile part. It is purely positional, and the two lists do not run in the same order: orderType is third in the private constructor but ninth in the public one, after orderKeyStr. Several neighbours share a type once converted, such as deliveryStatus, eatType and timeType as Int?, or startTime and endTime as String?. If someone adds a filter and misplaces a line in that call, the compiler accepts it and the request carries the wrong value under a valid name. The present order is correct, so I am removing a hazard, not repairing a wrong result.

The date handling adds its own repetition. The same let expression with a new SimpleDateFormat appears four times, twice with the minute pattern and twice with the one that includes seconds. The difference between the pairs is deliberate, since the comment says the expected-delivery bounds keep seconds, yet a reader has to compare string literals to notice it.

Kotlin lets a primary constructor parameter be a plain parameter instead of a property, and a property in the class body may have the same name and be initialised from it. That fits this case exactly. I make the public signature the primary constructor, mark only the values that need no conversion as val, and declare the seven converted properties in the body. Within an initialiser such as the one for deliveryStatus, the right-hand name means the constructor parameter, so deliveryStatus?.code reads the enum and the property stores an Int?.

I considered keeping both constructors and only extracting a date helper. That would shorten four lines but leave the triple listing and the positional call, which are the larger problem. Named arguments in the delegation would remove the swap risk, but would make the call longer and still leave three lists to maintain. A separate builder or mapping function would force callers to change for no gain. One constructor also keeps the existing guarantee: there is no way to pass an already converted code or string around the conversion.

For the dates I add a small private companion in the request with two named patterns and a formatTime function that accepts a nullable timestamp. It still creates a SimpleDateFormat per call. Sharing one instance would save allocations, but that class is mutable and not safe across threads, and it would also fix the default time zone at the moment of creation. Neither belongs in a simplification, so the formatting happens just as it does now, once per supplied timestamp.

The public parameter order and defaults have to stay exactly as they are, because a caller may pass arguments by position. pageNo and pageSize remain required and first, then deliveryStatus, eatType, timeType, startTime, endTime, orderKeyStr, orderType, the two expected-delivery bounds with the end before the start, and the two flags, all defaulting to null. The types match as well, so existing construction keeps compiling. The property names and their types are also unchanged for anything that reads them back.

The name EatType deserves care, because the request has its own nested enum that shadows the outer one. A nested type is in scope in the primary constructor's parameter list, so the parameter still means the nested enum, where TAKEAWAY has code 3. Had it resolved to the outer type, the eatType filter would carry a different code, so this is worth confirming when compiling and worth a test.

Take a request with pageNo 1, pageSize 20, eatType TAKEAWAY, and both startTime and expectDeliveryEndTime set to 59000, in a UTC default zone. Under the present lines eatType becomes 3, startTime becomes "1970-01-01 00:00" and expectDeliveryEndTime becomes "1970-01-01 00:00:59". Under the new ones eatType?.code again yields 3, formatTime with the minute pattern gives "1970-01-01 00:00", and with the second pattern it gives "1970-01-01 00:00:59". The remaining optional fields are null both ways.

The null cases behave alike too. With eatType ALL the safe call reaches the enum and returns its null code, and with eatType omitted the safe call itself returns null, so both leave the field null. A missing timestamp passes through formatTime as null without a formatter being created. A timestamp of 0 is not treated as missing, because the check is for null only, and it formats as the epoch in the default zone.

One side effect is worth knowing. Constructor properties are laid out before body properties, so a reflective serialiser would probably write the members in a different sequence. Names, values and the absence of nulls do not depend on that, and a JSON object's members carry no order, so I accept it. It still has to be checked that nothing computes a signature over the raw request text. The companion's constants are static, which Gson skips by default, so they do not become request members.

Some comments become false and have to move with the code. The header speaks of a secondary constructor, and the note on the request explains a private primary one; both should describe the single constructor. The conversion comment splits naturally between the codes and the dates. A test should fix the default time zone, set every argument to a distinct value and check each property by name, with different start and end times in both pairs so that a swap shows. A second case with only pageNo and pageSize should find every other property null.

@@ -2,7 +2,7 @@
  * Defines the data shapes and lookups for self-run pickup and delivery orders: paged order-list
  * queries, order summaries and full details, refund, reversal and log records, dish lines, status
  * enums and payment-parameter payloads. Selfrun holds no state. Its only behaviour is a
- * payment-code label lookup, the conversion in the list request's secondary constructor, the
+ * payment-code label lookup, the conversion in the list request's constructor, the
  * weighed-dish display count and the on-demand JSON parse of order info. A list query is built
  * from enums and epoch-millisecond timestamps, and that constructor flattens them into the integer
  * codes and formatted date strings that the request fields carry.
@@ -71,62 +71,44 @@
         val marketingFlag: Boolean,
     ) {
         /**
-         * The primary constructor is private, so every Request goes through the secondary
-         * constructor below. That keeps each field in wire form (integer codes and preformatted
-         * date strings) while callers work with enums and timestamps.
+         * Callers pass enums and timestamps, which exist only as constructor parameters. The
+         * properties of the same names, declared in the body, hold the wire form (integer codes
+         * and preformatted date strings). Parameters marked val are carried as they are.
          */
-        class Request private constructor(
+        class Request(
             val pageNo: Int,
             val pageSize: Int,
-            val orderType: Int?,
-            val deliveryStatus: Int?,
-            val eatType: Int?,
-            val timeType: Int?,
-            val startTime: String?,
-            val endTime: String?,
-            val orderKeyStr: String?,
-            val expectDeliveryEndTime: String?,
-            val expectDeliveryStartTime: String?,
-            val isHistoryList: Boolean?,
-            val zsdOrderFlag: Boolean?,
+            deliveryStatus: DeliveryStatus? = null,
+            eatType: EatType? = null,
+            timeType: TimeType? = null,
+            startTime: Long? = null,
+            endTime: Long? = null,
+            val orderKeyStr: String? = null,
+            val orderType: Int? = null,
+            expectDeliveryEndTime: Long? = null,
+            expectDeliveryStartTime: Long? = null,
+            val isHistoryList: Boolean? = null,
+            val zsdOrderFlag: Boolean? = null,
         ) {
             /**
              * Each enum argument is reduced to its code with a safe call, so both a null argument
-             * and an ALL value (whose code is null) leave the field null. Timestamps are formatted
+             * and an ALL value (whose code is null) leave the field null.
+             */
+            val deliveryStatus: Int? = deliveryStatus?.code
+            val eatType: Int? = eatType?.code
+            val timeType: Int? = timeType?.code
+
+            /**
+             * A null timestamp leaves its field null. Any other timestamp is formatted
              * as epoch milliseconds in the default time zone, because DateFormat formats a Number
              * by its long value. startTime and endTime keep minute precision, so a start at
              * 14:30:59 becomes "yyyy-MM-dd 14:30", while the expected-delivery bounds keep
-             * seconds. orderType is passed through as a raw Int.
+             * seconds.
              */
-            constructor(
-                pageNo: Int,
-                pageSize: Int,
-                deliveryStatus: DeliveryStatus? = null,
-                eatType: EatType? = null,
-                timeType: TimeType? = null,
-                startTime: Long? = null,
-                endTime: Long? = null,
-                orderKeyStr: String? = null,
-                orderType: Int? = null,
-                expectDeliveryEndTime: Long? = null,
-                expectDeliveryStartTime: Long? = null,
-                isHistoryList: Boolean? = null,
-                zsdOrderFlag: Boolean? = null,
-            ): this(
-                pageNo,
-                pageSize,
-                orderType,
-                deliveryStatus?.code,
-                eatType?.code,
-                timeType?.code,
-                startTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it) },
-                endTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it) },
-                orderKeyStr,
-                expectDeliveryEndTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it) },
-                expectDeliveryStartTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it) },
-                isHistoryList,
-                zsdOrderFlag
-            )
+            val startTime: String? = formatTime(startTime, MINUTE_PATTERN)
+            val endTime: String? = formatTime(endTime, MINUTE_PATTERN)
+            val expectDeliveryEndTime: String? = formatTime(expectDeliveryEndTime, SECOND_PATTERN)
+            val expectDeliveryStartTime: String? = formatTime(expectDeliveryStartTime, SECOND_PATTERN)
 
             /**
              * Inside Request, the name EatType resolves to this nested enum rather than to
@@ -137,6 +119,14 @@
                 ALL(null, "全部"),
                 SELF_PICKUP(2, "自取"),
                 TAKEAWAY(3, "自营外卖"),
+            }
+
+            private companion object {
+                const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+                const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+                fun formatTime(timestamp: Long?, pattern: String): String? =
+                    timestamp?.let { SimpleDateFormat(pattern).format(it) }
             }
         }
     }
